On the student detail screen the phone number can only be used for dialling. A teacher who would rather send an SMS, or needs the number somewhere else, has no way to get at it, and on a device with no dialler, such as a tablet, tapping the call button ends in an uncaught exception.

A long press on the call button should show the number and offer to text the student or copy it. If no app can handle a call or text, show a short message instead. A tap must still open the dialler, and students without a number get no options.

The call button has one use today. Its click branch reads `studentPhone` from the contact and, if the value is not empty, builds an `ACTION_DIAL` intent and passes it to `startActivity`. The only other action is the in-app chat. The number is never offered for anything but dialling, although the fragment already holds it whenever the dial branch runs. So the need is less about new data than about giving the teacher more ways to use data that is already there.

The same branch has a rough edge that matters more once other phone intents join it. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and the branch does not catch it. A tablet without a dialler is the plain case. A text intent carries the same risk, so adding it in the same bare style would double the problem. I want one place that launches phone-related intents and turns the exception into a short toast, used by both the dial and the text path.

For the entry point I choose a long press on the existing call button. A separate button would need a change to the layout, and this screen's layout is a resource outside this class. Replacing the tap with a chooser would cost every teacher an extra step for the most common action. A long press leaves the tap alone and keeps everything about the phone number on one control. The drawback is that it is less easy to discover, which I accept for secondary actions.

The long press opens a plain `AlertDialog` with the number as its title and two items, send SMS and copy number. The title is useful in itself, because the teacher can read the number there before choosing. The labels and toast texts are Chinese literals in the class, which matches the language of the screen name in the class comment. Moving them to string resources would be tidier, but that probably belongs with a wider pass over the app's texts.

The contact has to be read when the press happens, not when the views are set up. The fragment is reused for each student and reads the contact through `getContact` on every resume, so a number captured in `initSelfView` could belong to an earlier student. Once the dialog is open the opposite holds: the items must act on the number in the title. I therefore keep the phone in a final local and let the item listener use that value rather than read the extras a second time.

That reuse also decides what happens to an open dialog when the screen goes away. If the activity is destroyed with the dialog showing, the window leaks, and if the host comes back with another student, a dialog for the previous one should not still be there. Dismissing in `onPause` covers both. It is harmless after a choice, since dismissing a dialog that is already closed does nothing. I clear the field as well so the fragment does not hold on to the old dialog.

A student without a phone needs a decision. I return false from the long-press handler in that case, so the press is not consumed and the platform treats the release as an ordinary click. The click branch then finds the phone empty and opens nothing, which is what a tap does for that student now. With a number present the handler returns true, so releasing the button does not also launch the dialler behind the dialog.

Take a contact whose `studentPhone` is "555-0100". Under the present lines a tap starts a dial intent for `tel:555-0100`, and a long press is just a slow tap with the same result. Under the new lines the tap builds the same dial intent, while the long press shows a dialog titled 555-0100. Its first item starts `ACTION_SENDTO` with `smsto:555-0100`, and its second puts the text 555-0100 on the clipboard and confirms it with a toast. If nothing handles the dial intent, the present lines throw, and the new ones show the toast saying no app is available.

For the text address I use `Uri.fromParts`, which encodes the number as a single part, so a character such as # cannot be taken as the start of a fragment. The dial address keeps its current construction, because how a tap forms its address is not in question here. Neither action needs a permission: `ACTION_SENDTO` only opens a messaging app with the recipient filled in, and the teacher still sends the message.

The hosts are unaffected. `ContactActivity` and `SearchActivity` both create the fragment with its no-argument constructor, and that stays valid because the class gains no constructor. The chat branch keeps copying its extras and starting its activity directly, since that target is part of the app and cannot be missing in the same way. The header and class comments do need to follow, because they list which callbacks read the contact and what the buttons do.

A test should pin down the tap first: a present number gives one `ACTION_DIAL` intent with the `tel:` address, and an empty one gives none. For the long press it should check that the title equals the number, that each item acts on that same number, and that the handler returns false without a phone. Two more cases are worth having: an unhandled dial or text intent must end in the toast rather than an exception, and pausing with the dialog open must close it.

@@ -1,17 +1,24 @@
 /*
- * Shows one student and lets the teacher dial or chat with them. Nothing is cached: onResume and
- * onClick each read the contact again through getContact, so the extras the host holds at that
- * moment decide what is shown and passed on. The network callbacks are empty, as this screen sends
- * no request.
+ * Shows one student and lets the teacher dial, text or chat with them. Nothing is cached: onResume,
+ * onClick and onLongClick each read the contact again through getContact, so the extras the host
+ * holds at that moment decide what is shown and passed on. The network callbacks are empty, as this
+ * screen sends no request.
  */
 package com.mivenia.myproject.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteza.teacher.R;
 import com.mivenia.common.ui.base.BaseFragment;
@@ -22,12 +29,16 @@
 
 /**
  * 学生档案: one student, read from the contact extras of the host's intent (see ContactFragment),
- * with buttons to call the student and to chat.
+ * with buttons to call the student and to chat. A long press on the call button offers to text the
+ * student or to copy the number.
  */
-public class ContactDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ContactDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String[] PHONE_OPTIONS = { "发短信", "复制号码" };
 
 	private ImageView mHeadView = null;
 	private TextView mNameView = null;
+	private AlertDialog mPhoneDialog = null;
 
 	@Override
 	public int getContentView() {
@@ -38,7 +49,9 @@
 	public void initSelfView(View view) {
 		mHeadView = (ImageView) view.findViewById(R.id.head);
 		mNameView = (TextView) view.findViewById(R.id.name);
-		view.findViewById(R.id.btn_me_operations_call).setOnClickListener(this);
+		View callView = view.findViewById(R.id.btn_me_operations_call);
+		callView.setOnClickListener(this);
+		callView.setOnLongClickListener(this);
 		view.findViewById(R.id.btn_me_operations_send_message).setOnClickListener(this);
 	}
 
@@ -51,6 +64,18 @@
 		Bundle contact = getContact();
 		mNameView.setText(contact.getString("studentName"));
 		MImageUtil.setImage(mHeadView, contact.getString("studentAvatarURL"), R.drawable.default_image);
+	}
+
+	/**
+	 * The next resume may show another student, so the options for this one are closed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mPhoneDialog != null) {
+			mPhoneDialog.dismiss();
+			mPhoneDialog = null;
+		}
 	}
 
 	private Bundle getContact() {
@@ -69,9 +94,7 @@
 			// With no phone, no dial screen opens. ACTION_DIAL only fills in the dialer, and the
 			// user still places the call.
 			if (StringUtil.isNotEmpty(phone)) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + phone));
-				startActivity(intent);
+				openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 			}
 			break;
 		case R.id.btn_me_operations_send_message:
@@ -86,6 +109,46 @@
 		}
 	}
 
+	/**
+	 * Offers the other uses of the phone number. With no phone the press is not consumed, so it ends
+	 * as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final String phone = getContact().getString("studentPhone");
+		if (!StringUtil.isNotEmpty(phone)) {
+			return false;
+		}
+		mPhoneDialog = new AlertDialog.Builder(getActivity()).setTitle(phone)
+				.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The positions follow PHONE_OPTIONS.
+						if (which == 0) {
+							openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+						} else {
+							copyPhone(phone);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void openPhoneApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A tablet, for example, may have no app for calls or text messages.
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResponse(int tag, int requestID, BaseResult response) {
 
